The segment pool only ever serves a thread from the one stripe its id maps to. When one thread releases segments and another asks for them, the released ones pile up out of reach while the asking thread allocates a new segment every time. A release that meets a stripe busy at that instant also throws the segment away, even when other stripes are free. Pooled segments should be reusable by any thread, and a momentarily busy stripe should not cost a segment. Nothing may start waiting, and the per-stripe limit must stay as it is.

Both operations in this pool start by masking the current thread's id with STRIPE_COUNT - 1 and then look at that single entry of POOLS. In take, if the entry holds EMPTY_SEGMENT or null, the method returns new Segment2() straight away. In recycle, if the entry holds the marker, the segment is left for the garbage collector. Neither looks anywhere else, so a thread's view of the pool is exactly one stripe.

That is fine when the same thread releases and requests. It breaks down when the roles are split. The socket source, the socket sink, the deflater sink and the input stream adapter all recycle segments, and a program that reads on one thread and writes on another probably ends up with one side mostly taking and the other mostly recycling. In that arrangement the pool holds memory and gives nothing back for it.

Take 4 stripes, thread 13 only taking and thread 14 only recycling. Thread 13 maps to stripe 1 and thread 14 to stripe 2. After eight releases stripe 2 has a head whose limit is 65536, and every later release is dropped because of the pooledSize check. Thread 13 meanwhile finds null in stripe 1 on each call, stores null back and allocates. Eight segments sit idle for as long as this goes on.

With the new lines, thread 13 reads null in stripe 1, steps to stripe 2, claims it and pops the head. The stripe is left with the next segment, whose limit is 57344, since each pooled segment counts as 8192 bytes. The next release by thread 14 then finds room again instead of being dropped. The two threads now pass segments round through the pool, which is what it exists for.

The busy case is the smaller half of the same problem. Suppose thread 13 recycles while another thread holds stripe 1 and stripe 2 is empty. Today getAndSet returns the marker and the segment is lost. Under the new loop the thread moves on, gets null from stripe 2, computes a pooledSize of 0 and pushes the segment there. Only when every stripe returns the marker, or the one it claims is full, does the segment go to the collector.

I considered one shared overflow list behind the stripes. It would need its own size limit and would become the one spot all threads contend for, which is what striping avoids. Spinning on the home stripe until it is free would keep more segments, but it turns a pool that never waits into one that does. Walking the existing stripes needs no new state, and the claim-and-release protocol already works for any thread on any stripe, because nothing in it depends on who the stripe belongs to.

The two walks deliberately stop on different conditions. take passes over both claimed and empty stripes, since neither can give it anything. recycle passes over claimed stripes only: the first one it manages to claim settles the matter, and if that stripe is full the segment is dropped as now. Spilling from full stripes would let one busy releaser fill the whole pool, and once everything was full each release would claim and restore every stripe in turn, making them look busy to other threads. Since take can now drain a full stripe from anywhere, that spill buys little.

The cost of a miss matters, because take on an empty pool now visits every stripe before allocating. Swapping the marker into each one would mean two writes per stripe and would make empty stripes look claimed to threads trying to recycle. So popFrom first does a plain get and leaves if it sees null or the marker. That read is only a hint: the stripe can change before the swap, so the checks after getAndSet stay, including storing null back when the list has emptied in between. In the other direction a segment may arrive just after the read, and the result is one allocation, which is harmless.

Correctness of the walk rests on a thread never holding two stripes. In recycle the loop continues only while the swap returned the marker, which means this thread did not obtain the stripe and has nothing to release there. Writing the marker over the marker changes nothing, and the real holder still publishes its new head afterwards. In popFrom every path that obtained a stripe stores a value back before returning. There is therefore no ordering between stripes to get wrong and no deadlock to consider.

Each walk is bounded by STRIPE_COUNT, so it tries a stripe at most once. The wrap uses the same mask as the home stripe: with 4 stripes, 3 is followed by 0. That makes the power-of-two count a requirement of two helpers, so the comment where the count is computed should say so. With a single stripe the loop in recycle never runs and take makes one attempt, which gives the same outcomes as today.

Callers need no changes. The signatures of recycle and take stay as they are, and a popped segment still has its next cleared and its limit set to 0 before it is handed out. What a caller can notice is that take returns a reused segment in cases where it used to return a fresh one. The header comment and the class description both tie a thread to one stripe, so they have to be reworded.

A test can arrange stripes directly, since POOLS and EMPTY_SEGMENT are public, but it has to allow for a machine with only one stripe. It should pin down that a segment placed in a neighbouring stripe is returned by take, that recycle with the home entry set to the marker lands in the next stripe, and that with every entry claimed the segment is dropped and all markers survive. One more case should check that a full home stripe does not spill, because that limit would be easy to lose later.

@@ -1,16 +1,18 @@
 /*
- * recycle pushes a released segment onto the stripe picked from the current thread's id, and take
- * pops from that same stripe. Each operation claims a stripe by swapping in EMPTY_SEGMENT and
- * releases it by storing the new head. A thread that finds a stripe claimed gives up rather than
- * waiting.
+ * recycle and take both start at the stripe picked from the current thread's id and walk on from
+ * there, trying each stripe at most once. recycle stops at the first stripe it can claim, and take
+ * at the first one that gives it a segment. Each operation claims a stripe by swapping in
+ * EMPTY_SEGMENT and releases it by storing the new head. A thread that finds a stripe claimed moves
+ * on to the next one rather than waiting.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Lock-free pool of recycled segments, split into stripes chosen by thread id. Each stripe is a
- * linked list whose head's limit holds the total bytes pooled in that stripe.
+ * Lock-free pool of recycled segments, split into stripes. The thread id chooses the stripe tried
+ * first, and the other stripes serve as fallback. Each stripe is a linked list whose head's limit
+ * holds the total bytes pooled in that stripe.
  */
 public abstract class SegmentPool {
    /**
@@ -21,19 +23,39 @@
    public static final int STRIPE_COUNT;
    public static final AtomicReference[] POOLS;
 
+   /**
+    * The stripe the current thread tries first. STRIPE_COUNT is a power of two, so masking with
+    * count-1 picks a stripe; for example, with 4 stripes, thread id 13 maps to 13&3 = 1.
+    */
+   private static int homeStripe() {
+      return (int)(Thread.currentThread().getId() & (STRIPE_COUNT - 1L));
+   }
+
+   /**
+    * The stripe tried after the given one, wrapping from the last stripe back to 0.
+    */
+   private static int nextStripe(int stripe) {
+      return (stripe + 1) & (STRIPE_COUNT - 1);
+   }
+
    public static final void recycle(Segment2 segment) {
       segment.getClass();
       // Only unlinked segments may be recycled; a linked one fails the requirement.
       if (segment.next == null && segment.prev == null) {
          // Shared segments are dropped and never enter the pool.
          if (!segment.shared) {
-            // STRIPE_COUNT is a power of two, so masking with count-1 picks a stripe; for example,
-            // with 4 stripes, thread id 13 maps to 13&3 = 1.
-            int stripe = (int)(Thread.currentThread().getId() & (STRIPE_COUNT - 1L));
+            int stripe = homeStripe();
             AtomicReference pool = POOLS[stripe];
             Segment2 lock = EMPTY_SEGMENT;
             Segment2 first = (Segment2)pool.getAndSet(lock);
-            // The stripe is busy, so the segment is dropped and left for the garbage collector.
+            // Getting the marker back means this thread holds nothing, so it can simply move on.
+            for(int tries = 1; first == lock && tries < STRIPE_COUNT; ++tries) {
+               stripe = nextStripe(stripe);
+               pool = POOLS[stripe];
+               first = (Segment2)pool.getAndSet(lock);
+            }
+
+            // Every stripe is busy, so the segment is dropped and left for the garbage collector.
             if (first == lock) {
                return;
             }
@@ -46,6 +68,8 @@
             }
 
             // Each pooled segment counts as 8192 bytes, so a stripe holds at most 8 segments.
+            // A full stripe drops the segment instead of spilling into the next one, so that a
+            // single releasing thread does not fill the whole pool.
             // Restoring first releases the stripe.
             if (pooledSize >= 65536) {
                pool.set(first);
@@ -67,17 +91,39 @@
    }
 
    public static final Segment2 take() {
-      int stripe = (int)(Thread.currentThread().getId() & (STRIPE_COUNT - 1L));
-      AtomicReference pool = POOLS[stripe];
+      int stripe = homeStripe();
+      for(int tries = 0; tries < STRIPE_COUNT; ++tries) {
+         Segment2 segment = popFrom(POOLS[stripe]);
+         if (segment != null) {
+            return segment;
+         }
+
+         stripe = nextStripe(stripe);
+      }
+
+      // Every stripe was busy or empty.
+      return new Segment2();
+   }
+
+   /**
+    * Pops the head of one stripe, or returns null when the stripe is busy or empty.
+    */
+   private static Segment2 popFrom(AtomicReference pool) {
       Segment2 lock = EMPTY_SEGMENT;
+      // Looking before claiming keeps a walk over empty stripes from making them seem busy.
+      Object seen = pool.get();
+      if (seen == null || seen == lock) {
+         return null;
+      }
+
       Segment2 first = (Segment2)pool.getAndSet(lock);
-      // When the stripe is busy or empty, a fresh segment is allocated. Storing null in the empty
-      // case releases the stripe.
+      // The stripe may have changed since the look above. Storing null in the empty case releases
+      // the stripe.
       if (first == lock) {
-         return new Segment2();
+         return null;
       } else if (first == null) {
          pool.set(null);
-         return new Segment2();
+         return null;
       } else {
          pool.set(first.next);
          first.next = null;
@@ -91,7 +137,8 @@
       byte startIndex = 0;
       EMPTY_SEGMENT = new Segment2(new byte[0], 0, 0, false, false);
       // Gives the smallest power of two that is at least the processor count: 4 processors give 7,
-      // which becomes 4, and 6 processors give 11, which becomes 8.
+      // which becomes 4, and 6 processors give 11, which becomes 8. homeStripe and nextStripe mask
+      // with the count minus one, so it has to stay a power of two.
       int stripeCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
       STRIPE_COUNT = stripeCount;
       AtomicReference[] pools = new AtomicReference[stripeCount];
